Saving the money screen returns amounts like "0.", "0.0" or "0.00" as valid, although only a bare "0" is refused, and "12." comes back with its dangling dot. Zero amounts in any spelling should be refused, and a trailing dot dropped, both on save and on the prefilled amount.

Right now closeActivity trims the field and refuses two cases: an empty string, and the exact string "0" via TextUtils.equals. Everything else goes back with RESULT_OK. The text watcher deliberately lets "0." through, because it rewrites a lone "." into "0." and accepts a leading zero followed by a dot. So a user who types "." or "0.0" and taps save hands the caller a zero fee that only looks different from "0". Likewise "12." is returned verbatim, and the broadcast screens probably display or submit that string as it is.

I considered adding more literal comparisons next to the "0" check, but "0.", "0.0" and "0.00" would all need listing. A numeric check is simpler and covers every spelling: parse with Double.parseDouble and compare with 0. The watcher already uses that parser for the 100000 limit. If parsing fails, I return false so the text is handled as it is today rather than newly rejected. For the trailing dot, I normalise the string before any check. The trimmed text loses a final "." so "12." becomes "12". A bare "." becomes empty and hits the existing "金额不能为空" toast instead of being sent back.

The same normalisation applies where initView prefills the field from the "money" extra, in place of the plain trim. An incoming "12." then shows as "12". If an incoming "." is reduced to empty, the existing isEmpty guard is already inside that block, and setText("") is harmless. A missing extra still skips the block, since TextUtils.isEmpty handles null before normalisation runs, so activities built with an empty Intent behave as before. The toast texts stay exactly the same. The doc comment on closeActivity now says only "0" is rejected, which will be false, so it has to be rewritten.

Examples: typing "0.0" and saving currently returns "0.0" with RESULT_OK. With the new lines it shows "请输入正确的金额" and stays open. Typing "12." currently returns "12."; afterwards it returns "12". "0.5" is returned unchanged in both cases. A test should pin down "0.", "0.00", "12." and "0.5".

@@ -51,7 +51,7 @@
         tvNum = findViewById(R.id.tv_num);
         String money = getIntent().getStringExtra("money");
         if (!TextUtils.isEmpty(money)) {
-            money = money.trim();
+            money = normalizeMoney(money);
             editText.setText(money);
             editText.setSelection(money.length());
         }
@@ -146,19 +146,39 @@
     }
 
     /**
-     * Only the exact string "0" is rejected here, so entries like "0.5" or "12." are returned.
+     * Any zero amount such as "0", "0." or "0.00" is rejected here. A trailing dot is dropped, so
+     * "12." is returned as "12" while "0.5" is returned as it is.
      */
     private void closeActivity() {
-        String money = editText.getText().toString().trim();
+        String money = normalizeMoney(editText.getText().toString());
         if (TextUtils.isEmpty(money)) {
             baseShowToast("金额不能为空");
-        } else if (TextUtils.equals("0", money)) {
+        } else if (isZeroMoney(money)) {
             baseShowToast("请输入正确的金额");
         } else {
             Intent intent = new Intent();
             intent.putExtra("money", money);
             setResult(Activity.RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Trims the amount and drops a trailing dot, so "12." becomes "12" and "." becomes empty.
+     */
+    private String normalizeMoney(String money) {
+        money = money.trim();
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
+        }
+        return money;
+    }
+
+    private boolean isZeroMoney(String money) {
+        try {
+            return Double.parseDouble(money) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
